In playback mode the contextual menu still ends with the full block of edit commands, all greyed out, so a viewer gets up to six rows that can never be chosen. A frame that embeds this editor cannot ask for anything else. It should be able to choose whether unavailable edit commands are always shown, left out during playback only, or left out whenever they are disabled. Frames that choose nothing keep today's greyed rows. The block's separator should appear only when at least one edit command follows it, including when no actions were supplied at all.

The last part of updateContextualMenu does two jobs. It settles the enabled state of the edit items, and then it puts them into the popup. The second job takes no notice of the first: an item is added whenever it is not null, and whether it can be chosen has no bearing on that.

In playback mode this is at its worst. The else branch calls setEnabled(false) on cut, copy, paste, delete, duplicate and select all, and straight afterwards the same six are added to the menu. Someone who is only viewing a document therefore gets six dead rows under whatever the other editors contributed, and nothing in this class lets the frame ask for less.

Outside playback the case for greyed rows is better. The lines after the mode test set delete and cut from !isLocked, so a greyed Cut tells the author that the command exists but does not apply to this object. Many people rely on that hint and on rows staying in a fixed position. Simply dropping every disabled item for everyone would take that away, so the present behaviour has to remain the default.

That is why I prefer three settings to a boolean. A boolean would force a frame that wants a clean playback menu to lose the hints while editing as well. The three useful answers are to show everything, to hide only in playback, and to hide always. I express them as int constants, which fits the way the mode is already compared with VisualCanvasPanel.PLAYBACK_MODE, and I keep SHOW_UNAVAILABLE_ITEMS as the initial value of the field.

I could add the setting to the constructor, but its parameter list is already long and a frame may want to change its mind while running. A setter with a matching getter is enough. The setter rejects any value other than the three constants with an IllegalArgumentException, because an unknown number would otherwise quietly behave like one of them and be hard to trace.

The decision is needed once per popup, so I work it out next to the playbackMode local and hold it in hideUnavailable. The small helper behind it returns true for HIDE_UNAVAILABLE_ITEMS, returns the playback flag for HIDE_UNAVAILABLE_ITEMS_IN_PLAYBACK, and returns false otherwise. Keeping the rule in one method means the loop that fills the menu does not need to know about the policy values.

For filling the menu I want one place that applies the test, not six copies of a longer condition. A private method returns the six items as an array in menu order: cut, copy, paste, delete, duplicate, select all. Entries may be null, because an item whose action was not supplied stays null, and the loops skip those. The playback branch can walk the same array, so the set of items it disables and the set the menu considers cannot drift apart.

The separator needs care. Today it is added as soon as the popup has any component, before it is known whether an edit item will follow. With every item hidden, that would leave a line at the bottom of the menu with nothing under it. The same flaw already exists when all six items are null. I record whether the popup had components beforehand and add the separator just before the first item that really goes in. This is the one difference a caller can notice without touching the setting, and it occurs only when there is no edit item at all.

Take a popup that already holds four components, all six actions supplied, and playback mode. The present lines add a separator and six disabled items, so it ends with eleven components. Under the new lines the default still gives eleven in the same order. With either hiding policy the loop skips all six, the separator is never reached, and the popup keeps its four components.

Now take the same popup while editing, with a locked object clicked, and suppose cut and delete end up disabled while the other four are enabled. The present result is again eleven components. The default and the playback-only policy both give that same eleven, since playbackMode is false. HIDE_UNAVAILABLE_ITEMS gives nine: the four earlier ones, the separator, then copy, paste, duplicate and select all.

The visibility test reads isEnabled on the item itself, after the enabled states have been set for this popup. I do not go back to the lock state or the canvas count, because a second version of those rules would sooner or later disagree with the first. It also means that an item hidden once is not lost: it remains in its public field, and the next popup judges it afresh. Changing the policy while a popup is open has no effect on that popup and applies from the next one built.

One case lies outside this method. If no other editor contributes anything and all edit items are hidden, the popup is left with no components. Whoever displays it probably has to decide whether to show an empty menu at all, and a frame that turns on hiding should check that. The default cannot newly run into it when any action is supplied, because the items are still added. The method also never removes anything from the popup, so I rely on it being built fresh or cleared each time; the present lines, which add another separator on every call, already seem to assume as much.

The comments need attention too. The class description says the items are simply appended, which stops being the whole truth, so it should mention that disabled ones may be left out. The remark about the separator depending only on other components also becomes false and has to say that an edit item must follow.

A test should pin the default first: in playback, six items present and disabled, in the existing order, after one separator. Then it should cover playback-only hiding in both modes, and full hiding with a locked object, where the remaining items keep their relative order. For the separator, the useful cases are an initially empty popup, a filled popup with nothing to add, and a filled popup whose first edit item is hidden. Last, the setter should refuse a value such as 3 and leave the earlier policy in place.

@@ -2,8 +2,9 @@
  * Supplies cut, copy, paste, delete, duplicate and select-all items for the contextual menu, each
  * built from an optional action passed to the constructor. When the popup is built,
  * updateContextualMenu records the clicked node and sets each item's enabled state from playback
- * mode, lock state, canvas count and table membership. It then appends the items. Choosing any
- * item also calls select with the recorded node.
+ * mode, lock state, canvas count and table membership. It then appends the items; depending on
+ * the policy given to setUnavailableItemPolicy, disabled items are left out. Choosing any item
+ * also calls select with the recorded node.
  */
 package com.t4l.editor;
 
@@ -29,6 +30,19 @@
 import javax.swing.JPopupMenu;
 
 public class EditMenuEditor extends Editor {
+	/**
+	 * Policy: disabled items always appear in the contextual menu, greyed out. This is the default.
+	 */
+	public static final int SHOW_UNAVAILABLE_ITEMS = 0;
+	/**
+	 * Policy: disabled items are left out in playback mode and greyed out otherwise.
+	 */
+	public static final int HIDE_UNAVAILABLE_ITEMS_IN_PLAYBACK = 1;
+	/**
+	 * Policy: disabled items are always left out of the contextual menu.
+	 */
+	public static final int HIDE_UNAVAILABLE_ITEMS = 2;
+
 	ApplicationFrame frame;
 	/**
 	 * Holds the node the contextual menu was last opened on, or is empty when a canvas was
@@ -41,6 +55,10 @@
 	public  JMenuItem deleteItem;
 	public JMenuItem duplicateItem;
 	public JMenuItem selectAllItem;
+	/**
+	 * One of the policy constants above; read each time the contextual menu is built.
+	 */
+	private int unavailableItemPolicy = SHOW_UNAVAILABLE_ITEMS;
 	/**
 	 * Shared by every item; passes the recorded nodes to select with false.
 	 */
@@ -130,6 +148,45 @@
 			return false;
 	}
 	
+	public int getUnavailableItemPolicy() {
+		return unavailableItemPolicy;
+	}
+	
+	/**
+	 * Chooses what happens to disabled items the next time the contextual menu is built.
+	 * 
+	 * @param policy SHOW_UNAVAILABLE_ITEMS, HIDE_UNAVAILABLE_ITEMS_IN_PLAYBACK or
+	 * HIDE_UNAVAILABLE_ITEMS; any other value is rejected.
+	 */
+	public void setUnavailableItemPolicy(int policy) {
+		if (policy!=SHOW_UNAVAILABLE_ITEMS && 
+			policy!=HIDE_UNAVAILABLE_ITEMS_IN_PLAYBACK && 
+			policy!=HIDE_UNAVAILABLE_ITEMS)
+			throw new IllegalArgumentException("unknown policy: "+policy);
+		unavailableItemPolicy = policy;
+	}
+	
+	/**
+	 * Applies the current policy to the given mode.
+	 */
+	private boolean hidesUnavailableItems(boolean playbackMode) {
+		if (unavailableItemPolicy==HIDE_UNAVAILABLE_ITEMS)
+			return true;
+		if (unavailableItemPolicy==HIDE_UNAVAILABLE_ITEMS_IN_PLAYBACK)
+			return playbackMode;
+		return false;
+	}
+	
+	/**
+	 * Returns the items in the order the menu lists them. An entry is null if its action was
+	 * not supplied.
+	 */
+	private JMenuItem[] getItemsInMenuOrder() {
+		return new JMenuItem[] {
+			cutItem, copyItem, pasteItem, deleteItem, duplicateItem, selectAllItem
+		};
+	}
+	
 	public void clearSelectedObjects() {
 		contextualArray = new DocumentNode[0];
 	}
@@ -148,6 +205,8 @@
 			isLocked = ((VisualComponent)clickedObject).isLocked();
 		}
 		boolean playbackMode = frame.getVisualCanvasPanel().getMode()==VisualCanvasPanel.PLAYBACK_MODE;
+		boolean hideUnavailable = hidesUnavailableItems(playbackMode);
+		JMenuItem[] items = getItemsInMenuOrder();
 		if (!playbackMode) {
 			if (deleteItem!=null) deleteItem.setEnabled(!isLocked);
 			if (cutItem!=null) cutItem.setEnabled(!isLocked);
@@ -178,22 +237,24 @@
 			if (selectAllItem!=null) selectAllItem.setEnabled(true);
 		}
 		else {
-			if (cutItem!=null) cutItem.setEnabled(false);
-			if (copyItem!=null) copyItem.setEnabled(false);
-			if (pasteItem!=null) pasteItem.setEnabled(false);
-			if (deleteItem!=null) deleteItem.setEnabled(false);
-			if (duplicateItem!=null) duplicateItem.setEnabled(false);
-			if (selectAllItem!=null) selectAllItem.setEnabled(false);
-		}
-		// A separator is added only when other editors have already put components into the popup.
-		if (menu.getComponentCount()>0)
-			menu.addSeparator();
-		if (cutItem!=null) menu.add(cutItem);
-		if (copyItem!=null) menu.add(copyItem);
-		if (pasteItem!=null) menu.add(pasteItem);
-		if (deleteItem!=null) menu.add(deleteItem);
-		if (duplicateItem!=null) menu.add(duplicateItem);
-		if (selectAllItem!=null) menu.add(selectAllItem);
+			for (int i=0; i<items.length; i++) {
+				if (items[i]!=null) items[i].setEnabled(false);
+			}
+		}
+		// A separator is added only when other editors have already put components into the popup
+		// and at least one item follows it, so it waits for the first item that is really added.
+		boolean needsSeparator = menu.getComponentCount()>0;
+		for (int i=0; i<items.length; i++) {
+			if (items[i]==null)
+				continue;
+			if (hideUnavailable && !items[i].isEnabled())
+				continue;
+			if (needsSeparator) {
+				menu.addSeparator();
+				needsSeparator = false;
+			}
+			menu.add(items[i]);
+		}
 	}
 
 	public void updateEditorLocale(java.util.Locale l) {
